Clicking a parent row in the tree opens only its direct children. For trees where the interesting rows sit two or three levels down, the user has to click every intermediate row, and must do it all again after collapsing the top one, because collapsing forgets what was open beneath it. Whoever creates the parent click listener should be able to choose how many levels a single click opens, with a value below one rejected. Listeners created as they are today must keep opening exactly one level, and the child count must still cover direct children only.

On expand, the listener takes the list of child nodes for the clicked node, hands it to adapter.insertNodes at the position right after the parent, and stores that same list in n.children. Nothing looks any further down, so one click always reveals one level. The depth is not a decision anyone made explicitly; it simply follows from the inserted rows and the stored children being one and the same list.

The collapse side makes this more tiresome. It sets n.children to null so that the next expand rebuilds the children through buildChildNodes, as the comment there says. Anything the user had opened under that node hangs off the discarded list, so reopening the top node starts again from a single level. In a tree with three useful levels, each look inside costs a click per intermediate row, every time.

I could keep the children on collapse instead and put the old rows back on the next expand. That would help only the second visit, not the first, and it would break what seems to be a settled convention, namely that a collapsed node has no children attached. Code in the adapter probably leans on that when it works out which rows are visible, so leaving children on a closed node risks wrong row counts. Opening more levels at once needs no new kind of state.

The setting belongs on the listener, next to reverse, since that is already where per-row behaviour is chosen. TreeNodeBinder constructs this listener, so the existing four-argument constructor has to stay. I make it delegate to a five-argument one with a value of 1, and the new value is held in a public final field like the others. A number is more useful than a yes-or-no switch for opening everything: each node's children are built on demand, and an unlimited click on a large or self-referencing structure could build far more than anybody wants to see.

A value below 1 has no sensible meaning, because a click that expands a node but opens zero levels contradicts itself. I reject it in the constructor with an IllegalArgumentException that includes the value. Quietly treating 0 as 1 would hide a mistake in the calling code, and failing at construction puts the error where the wrong number is written rather than at some later click.

For the expansion itself, the rows to insert and the direct children have to become two separate things. With more than one level, a small recursive helper walks the children in order, adds each to a flat list of rows, and, while levels remain, builds that child's own children, attaches them, marks the child expanded and descends. Each child is therefore followed directly by its own subtree, which is the order the rows would have if the user had clicked them open one at a time. The flat list goes to insertNodes, while n.children still receives only the direct children.

Take a node A at position 3 with children B and C, where B has children D and E and C has none. Today a click inserts B and C at positions 4 and 5. With the setting at 1 the result is identical, and the very same list object is still passed to insertNodes, so nothing changes for existing listeners even if the adapter holds on to it. With the setting at 2, the helper yields B, D, E, C, which land at positions 4 to 7. B is marked expanded with D and E attached; D and E are added but not probed, because no levels remain.

C is the case that needs care. Its child list comes back null or empty, so it is added as a row and left collapsed. The clicked node itself is treated differently today: a null child list still marks it expanded, with a count of 0, because the user asked for that toggle. Nobody asked to open C, and showing a leaf as open would cost an extra click to undo something that never showed any rows.

Collapsing should work without new logic. The opened descendants are in the same state a click leaves behind, with children attached and the expanded flag set, so the removal count should cover them just as it covers rows opened by hand; I still want to confirm that against the adapter. The comment beside the reset of n.children deserves an addition, since it now also explains why descendants opened by the deeper setting go away and come back at the next expand.

The count text is easy to misread once several rows appear at once. In the example with a setting of 2, four rows are inserted but A has two children, and the text should say 2. Because n.children keeps only B and C, that still holds, and a short comment there makes the intention plain. The arrow of the clicked row is rotated as before. Rows such as B are drawn expanded when they are bound, which the binder probably handles already because expanded rows can scroll out and back, but that is worth checking before anyone uses a higher value.

Tests should pin down the one-level case first: the four-argument constructor inserts exactly the direct children. Then, for the example tree at 2, the row order B, D, E, C, the expanded flag on B but not on C, D or E, and a count of 2 on A. A collapse afterwards should remove all four rows and a further click should bring the same four back. Finally, 0 and a negative value should both throw at construction.

@@ -18,6 +18,9 @@
  * the node. Expanding flattens the children into the adapter list at the
  * position immediately after the parent; collapsing removes them.
  * The expand/collapse arrow is animated via {@link ParentViewHolder#rotateArrow}.
+ *
+ * By default one click opens one level. With a higher {@link #expandLevels} the
+ * descendants down to that depth are opened by the same click.
  */
 public final class ParentClickListener implements View.OnClickListener {
 
@@ -25,12 +28,30 @@
     public final ParentViewHolder parent;
     public final boolean reverse;
     public final CartableDispatcher itemData;
+    /** Number of levels below the node that one expanding click opens, at least 1. */
+    public final int expandLevels;
 
+    /** Creates a listener that opens one level per click. */
     public ParentClickListener(ParentViewHolder parent, CartableDispatcher itemData, TreeNode node, boolean reverse) {
+        this(parent, itemData, node, reverse, 1);
+    }
+
+    /**
+     * Creates a listener that opens several levels per click.
+     *
+     * @param expandLevels levels to open below the node; 1 opens only its direct children
+     * @throws IllegalArgumentException if expandLevels is less than 1
+     */
+    public ParentClickListener(ParentViewHolder parent, CartableDispatcher itemData, TreeNode node, boolean reverse,
+            int expandLevels) {
+        if (expandLevels < 1) {
+            throw new IllegalArgumentException("expandLevels must be at least 1, was " + expandLevels);
+        }
         this.parent = parent;
         this.itemData = itemData;
         this.node = node;
         this.reverse = reverse;
+        this.expandLevels = expandLevels;
     }
 
     @Override
@@ -60,6 +81,8 @@
                 adapter.notifyItemRangeRemoved(childStart, removeCount);
                 rv.scrollToPosition(parentPos);
                 // Cleared so the next expand rebuilds the children through buildChildNodes.
+                // Opened descendants are dropped with them; the next expand opens
+                // expandLevels levels again.
                 n.children = null;
                 n.expanded = false;
             }
@@ -75,7 +98,13 @@
             // A null child list leaves the adapter untouched, but the node is still marked
             // expanded and the count shows 0.
             if (childNodes != null) {
-                adapter.insertNodes(posOfNode + 1, childNodes);
+                // With a single level the rows to insert are the children themselves.
+                ArrayList rows = childNodes;
+                if (this.expandLevels > 1) {
+                    rows = new ArrayList<>();
+                    openLevels(childNodes, this.expandLevels - 1, rows);
+                }
+                adapter.insertNodes(posOfNode + 1, rows);
                 n.children = childNodes;
                 rv.scrollToPosition(posOfNode + 1);
             }
@@ -83,6 +112,7 @@
             float fromAngle = 0.0f;
             float toAngle = this.reverse ? -90.0f : 90.0f;
             this.parent.rotateArrow(fromAngle, toAngle);
+            // The count covers the direct children only, however many levels were opened.
             TextView countView = this.parent.countView;
             Locale locale = Locale.getDefault();
             Context ctx = this.parent.itemView.getContext();
@@ -95,4 +125,23 @@
             countView.setText(String.format(locale, fmt, arr));
         }
     }
+
+    /**
+     * Adds the given sibling nodes to rows in display order, each followed by its
+     * own subtree, opening up to the given number of levels below them.
+     */
+    private static void openLevels(ArrayList siblings, int levels, ArrayList rows) {
+        for (java.lang.Object item : siblings) {
+            TreeNode child = (TreeNode) item;
+            rows.add(child);
+            if (levels < 1) continue;
+            ArrayList childNodes = TreeAdapter.buildChildNodes(child);
+            // A node with nothing below it stays collapsed.
+            if (childNodes == null || childNodes.isEmpty()) continue;
+            // Same state as after a click on the child itself.
+            child.children = childNodes;
+            child.expanded = true;
+            openLevels(childNodes, levels - 1, rows);
+        }
+    }
 }
